Highlights on a pad page always take the colour currently chosen in the shared viewer settings. That colour is shared across the whole viewer, so there is no way to give one page's highlighter its own colour without changing the global choice. An example is a review pass that should stand out in a fixed colour. The highlighter should accept its own colour, which new highlights on that page use until it is cleared. After that it falls back to the viewer's colour. Highlights that already exist must keep the colour they were created with. When nothing is set, behaviour must stay exactly as it is today.

Today the colour of a pad highlight comes from one place. getAnnotationColor returns getData().getColor(), and getData() is simply the controller's ViewerData. createNewAnnotation passes that colour straight into the PadHighlightAnnotation constructor. The comment there notes that colour, privacy and author are read at creation time, so later changes only affect new annotations. The highlighter has no colour of its own. The only way to change the colour of new highlights is to change the shared viewer colour, which every other consumer of ViewerData sees as well.

The need is a per-highlighter colour that takes precedence over the shared one while it is set. The natural home is this class. It already holds per-page state in pageNo, which the controller sets from its viewer page number, and it already owns the single point where the colour is decided. If I put the decision into getAnnotationColor, createNewAnnotation needs no change in logic. The superclass probably also calls getAnnotationColor when it draws or creates the temporary highlight, so it picks up the same answer.

I considered adding a colour field to ViewerData instead, or having the controller swap the viewer colour temporarily. Both would leak the page-specific choice into shared state. The swap would also race with the user picking a colour in the toolbar. Another option is overriding the colour after construction inside createNewAnnotation, but that would require a setter on the annotation that I do not know exists. It would also leave getAnnotationColor reporting the wrong colour to anything else that asks. So the override lives here as a nullable Color field, and null means "use the viewer's colour". That keeps the default path identical for the controller, which constructs the highlighter with only itself as argument and never touches colour.

The public surface is small. There is a setter that takes a Color, where null is accepted and means the same as clearing. There is an explicit clear method for readability at call sites, a getter that returns the raw override (null when none is set), and a boolean check. The getter deliberately returns the override rather than the effective colour, because getAnnotationColor already answers the effective question. Having two methods with the same meaning would invite confusion.

Consider what a few inputs give. Suppose the viewer colour is yellow and no override is set. Today getAnnotationColor returns yellow, and with the new lines it still returns yellow, because the null check falls through to getData().getColor(). Now suppose the override is set to red while the viewer stays yellow. Today there is no such state. With the new lines getAnnotationColor returns red, and the next createNewAnnotation builds a PadHighlightAnnotation with red. Its meeting id, page number, privacy, document id and author name are still set exactly as before. If I then call the clear method, the next annotation is yellow again.

Several edge cases follow from colour being copied into the annotation at creation. Highlights made while the override was active keep the override colour after it is cleared, and highlights made before it was set keep the viewer colour. That matches the existing comment, which I extend to say the colour read is the override when one is set. There is a subtler case when a temporary highlight is already in progress at the moment the override changes. The temporary annotation was created with the old colour, so changeTempHighlightToAnnotation converts it with that old colour. I think that is correct, because the user saw that colour while dragging. The undo events in changeTempHighlightToAnnotation and addHighlight are unaffected, since they record the annotation object and pageNo, not the colour.

Nothing else in the file needs to change beyond the documentation. The header comment says the controller supplies the colour, which becomes only partly true, so I amend it to mention that a colour set on the highlighter takes precedence until cleared. The field gets a short doc comment in the same style as the one on pageNo. Callers stay compatible. The controller's construction and its setPageNo call compile and behave as before, and the adjust mouse listener only receives the highlighter.

No new import is needed, because java.awt.Color is already imported for getAnnotationColor. Nothing about the stored annotation format changes either. The annotation still carries a Color through its constructor, just possibly a different one, so whatever sends highlights to the meeting sees an ordinary annotation.

A test should pin down four things. With no override, getAnnotationColor equals the viewer colour and created annotations carry it. With an override, created annotations carry the override while the viewer colour is left untouched. After clearing, or after setting null, the viewer colour returns and hasColorOverride reports false. An annotation created under the override keeps its colour after the override is cleared. A fifth check is worth having: the undo tracker still receives exactly one AddHighlightUndoEvent per addHighlight call whether or not an override is active.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's highlighting on a pad page into highlight annotations tagged for the current
  * meeting, and logs each one with the viewer's undo tracker. The controller supplies the shared
- * viewer data (colour, mode, undo tracker) and the page's current annotation list. Call setPageNo
+ * viewer data (colour, mode, undo tracker) and the page's current annotation list. A colour set on
+ * the highlighter itself takes precedence over the viewer's colour until it is cleared. Call setPageNo
  * before creating annotations, because the page number is copied into each one and into each undo
  * event.
  */
@@ -24,6 +25,11 @@
 	 * Stays 0 until setPageNo is called.
 	 */
 	private int pageNo;
+	/**
+	 * Colour used for new annotations instead of the viewer's colour. Null means the viewer's
+	 * colour is used.
+	 */
+	private Color colorOverride;
 	private PadPageHighlightController layer;
 
 	public PadPageHighlighter(PadPageHighlightController layer) {
@@ -32,13 +38,16 @@
 
 	@Override
 	public Color getAnnotationColor() {
+		if (colorOverride != null) {
+			return colorOverride;
+		}
 		return getData().getColor();
 	}
 
 	@Override
 	protected HighlightAnnotation createNewAnnotation() {
-		// Colour, privacy and author are read when the annotation is created, so later changes
-		// affect only new annotations.
+		// Colour (the override if one is set, otherwise the viewer's colour), privacy and author
+		// are read when the annotation is created, so later changes affect only new annotations.
 		PadHighlightAnnotation annotation = new PadHighlightAnnotation(getAnnotationColor());
 		annotation.setMeetingId(OutgoingClientConnection.getClient().getMeetingInfo().getMeetingId());
 		annotation.setPageNo(pageNo);
@@ -54,6 +63,33 @@
 
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Makes new annotations on this page use the given colour instead of the viewer's colour.
+	 * Annotations that already exist keep their colour. Passing null has the same effect as
+	 * clearColorOverride.
+	 */
+	public void setColorOverride(Color colorOverride) {
+		this.colorOverride = colorOverride;
+	}
+
+	/**
+	 * Goes back to using the viewer's colour for new annotations.
+	 */
+	public void clearColorOverride() {
+		this.colorOverride = null;
+	}
+
+	/**
+	 * Returns the colour set with setColorOverride, or null if the viewer's colour is used.
+	 */
+	public Color getColorOverride() {
+		return colorOverride;
+	}
+
+	public boolean hasColorOverride() {
+		return colorOverride != null;
 	}
 
 	@Override
